The album list always shows every album it is given. On devices with many folders there is no way to narrow the list to the albums whose name matches what the user types. The list should be able to show only albums whose name contains a given text, ignoring case, and should show everything again when the text is cleared.

Today `setAlbums` clears `albums`, copies in every element the caller passes and calls `notifyDataSetChanged`. `albums` is the only list the adapter keeps, and it serves `getItemCount`, `onBindViewHolder` and the tag lookup in `onClick`. The activity passes `MediaGallery.albumList` as it is, so a screen with a search box has no way to narrow the rows. It would have to build a filtered copy itself and call `setAlbums` on every keystroke. It would also lose the full list unless it kept that list somewhere too.

I want the adapter to keep two lists. `allAlbums` holds the full set from the last `setAlbums` call. `albums` stays the displayed subset, rebuilt by one private `applyFilter` step. A new `setNameFilter(String)` stores the trimmed, lower-cased text, or null when the text is null or blank, and then reapplies the filter. Because `albums` keeps its role as the list of shown rows, the position stored in the container tag still indexes the row the user tapped. `openFolder` therefore receives the right album, and the alternating backgrounds follow the visible positions. The `AlbumInfo` objects are shared between both lists, so a `photoCount` written during bind survives a change of filter. `setAlbums` keeps its signature, so the activity's call still compiles and, with no filter set, shows every album as it does now.

For example, take albums named "Camera", "Screenshots" and "WhatsApp Images". Today all three always show. After `setNameFilter("cam")` only "Camera" shows, and `getItemCount` returns 1. After `setNameFilter("  ")` or `setNameFilter(null)` all three return. An album with a null name never matches a non-empty filter, and I check for that instead of throwing. The filter persists across `setAlbums`, so a reload while the user is searching stays narrowed. Matching uses the default locale's lower-casing, which is acceptable for folder names.

A test should pin down four things: the count after filtering, that clearing restores the full list in its original order, that a later `setAlbums` respects an active filter, and that tapping a filtered row passes the album at that filtered position. The comment in `setAlbums` has to be reworded to name the full list.

@@ -49,6 +49,12 @@
 	 */
 	public AlbumViewHolder currentHolder = null;
 	public ArrayList<MediaGallery.AlbumInfo> albums = new ArrayList<MediaGallery.AlbumInfo>();
+	/**
+	 * Every album from the last setAlbums call; albums holds only those matching nameFilter.
+	 */
+	public ArrayList<MediaGallery.AlbumInfo> allAlbums = new ArrayList<MediaGallery.AlbumInfo>();
+	/** Lower-cased text an album name must contain to be shown, or null to show all albums. */
+	public String nameFilter = null;
 
 	public AlbumListAdapter(Context context, ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -68,10 +74,29 @@
 	}
 
 	public void setAlbums(ArrayList<MediaGallery.AlbumInfo> albums) {
+		this.allAlbums.clear();
+		// Copies the caller's elements into this adapter's full list, so later edits to the
+		// caller's list show only after another setAlbums call. Any name filter stays applied.
+		this.allAlbums.addAll(albums);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only albums whose name contains the given text, ignoring case; null or blank text
+	 * shows every album again. The filter also applies to later setAlbums calls.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		this.albums.clear();
-		// Copies the caller's elements into this adapter's own list, so later edits to the
-		// caller's list show only after another setAlbums call.
-		this.albums.addAll(albums);
+		for (MediaGallery.AlbumInfo album : allAlbums) {
+			if (nameFilter == null || (album.name != null && album.name.toLowerCase().contains(nameFilter))) {
+				this.albums.add(album);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
